The employee picker's setup method does everything in one long block: it sets the title, switches off pull-to-refresh and load-more, builds the list, wires the adapter, handles the tap result and starts the presenter. This makes it hard to see at a glance what the screen sets up, and the "return the chosen user and close" step is buried inside a lambda. I'd like the setup split into clearly named steps with the result handling on its own, while keeping the behaviour exactly the same: same title, no refresh or paging, same list, and a tap still returns RESULT_OK with the user under the same key.

Today `initData` is one block that does five unrelated jobs in sequence. It sets the title text on the `TitleView`. It finds the `SmartRefreshLayout` and turns off both refresh and load-more. It configures the `RecyclerView` with a linear layout manager and a divider. It creates the `SelectManagerAdapter` with an inline click listener that builds an `Intent`, sets `RESULT_OK` and finishes. Finally it creates the `PersonSelectPresenter` and asks it for the employee list. None of these steps depends on a local from another step except the adapter, which is kept in a field, so the block is long rather than tangled.

The part I find most awkward is the click listener. Its body is four statements: create an intent, put the user under `TransferToManagerActivity.KEY_SELECTED_USER`, call `setResult`, call `finish`. Only the second statement is about this screen's data. The other three are the generic "close with this result" step, and they sit inside a lambda inside the setup method. I want to pull that step out as a small private method that takes the result intent. `Intent.putExtra` returns the intent itself, so the listener shrinks to a single expression that builds the intent and hands it over. That leaves the one line that matters, which key and which value, easy to read.

I am deliberately not writing a helper that takes the user object directly. The listener's parameter type comes from the adapter's listener interface, which is defined elsewhere. Declaring a method on that type would mean guessing it, and it would also move the `putExtra` overload choice into a new signature. If the intent is built inside the lambda, overload resolution stays exactly where it is today. The same user value is passed with the same static type, so the same `putExtra` overload is picked.

The rest of `initData` splits along its natural seams into `initTitle`, `initRefreshLayout` and `initRecyclerView`. `initData` then reads as the list of steps, followed by the two presenter lines, which I keep inline because they are the screen's actual work. I place the helpers after `showCompanyEmployeeList` so the overridden lifecycle and view methods stay together at the top. The comment about single choice and no confirm step moves with the listener, because it still describes it exactly. I also add a short comment on the refresh helper to say why both gestures are off: the list is loaded once.

Order matters in one place. `showCompanyEmployeeList` uses `mAdapter`, and the presenter could in principle answer quickly. So the adapter must be assigned before `getCompanyEmployeeList` is called. In the new `initData`, `initRecyclerView` runs before the presenter is created, and it assigns `mAdapter` and attaches it to the list. The guarantee is therefore the same as today. Inside `initRecyclerView` the calls keep their current order: layout manager, divider, adapter creation, listener, `setAdapter`.

Here is a concrete walk-through. When the screen opens, the title shows `string_handover_manager`, and the refresh layout has refresh and load-more both false, before and after. Suppose the user taps a row. Today the lambda puts that user into a fresh intent under `KEY_SELECTED_USER`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Under the new lines, `new Intent().putExtra(KEY_SELECTED_USER, user)` yields an intent with the same single extra. `finishWithResult` then calls `setResult(RESULT_OK, data)` followed by `finish()`, in the same order. So the caller, which starts this screen with `startActivityForResult` and `REQUEST_CODE_SELECT_MANAGER`, receives the identical result. Leaving by back still sets no result, because nothing on that path changes.

`showCompanyEmployeeList` is untouched. It still returns early on a null vo, and it passes the delete ids to the adapter and then to `deleteEmployeeFromLocal`. I only use its closing lines as the anchor for the new helpers. No public name changes. `initView`, `initData` and `showCompanyEmployeeList` keep their signatures, and the new methods are private.

A test should pin the visible contract so the split cannot drift. Once the screen has started, it should check that the refresh layout has refresh and load-more disabled and that the recycler view has this adapter. After a simulated item click with some user, it should check that the activity is finishing with `RESULT_OK` and that the result intent carries that user under `KEY_SELECTED_USER`. The existing document test already starts this activity from the transfer screen, so extending it there is probably the cheapest route.

@@ -35,22 +35,9 @@
 
     @Override
     public void initData() {
-        ((TitleView) findViewById(R.id.title_view)).setTitleText(getString(R.string.string_handover_manager));
-        SmartRefreshLayout refreshLayout = findViewById(R.id.srl_documents);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        mAdapter = new SelectManagerAdapter(this);
-        // Single choice: the first tap finishes the screen, with no confirm step.
-        mAdapter.setOnItemClickListener(user -> {
-            Intent intent = new Intent();
-            intent.putExtra(TransferToManagerActivity.KEY_SELECTED_USER, user);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        recyclerView.setAdapter(mAdapter);
+        initTitle();
+        initRefreshLayout();
+        initRecyclerView();
         mPresenter = new PersonSelectPresenter(this);
         mPresenter.getCompanyEmployeeList();
     }
@@ -65,4 +52,33 @@
         mAdapter.setDatas(vo.getList(), vo.getDeleteIds());
         mPresenter.deleteEmployeeFromLocal(vo.getDeleteIds());
     }
+
+    private void initTitle() {
+        ((TitleView) findViewById(R.id.title_view)).setTitleText(getString(R.string.string_handover_manager));
+    }
+
+    /**
+     * The list is loaded once, so neither pull-to-refresh nor load-more is offered.
+     */
+    private void initRefreshLayout() {
+        SmartRefreshLayout refreshLayout = findViewById(R.id.srl_documents);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void initRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        mAdapter = new SelectManagerAdapter(this);
+        // Single choice: the first tap finishes the screen, with no confirm step.
+        mAdapter.setOnItemClickListener(user ->
+                finishWithResult(new Intent().putExtra(TransferToManagerActivity.KEY_SELECTED_USER, user)));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
